The rules for betting content on the event summary tab are scattered. Which bookmaker rows appear, and which one carries the live bet button, is worked out separately in the live section, the pre-match section, the gambling footer and several small checks. The rule that only one shown row offers the button is never stated outright; it holds only because two sections agree with each other. We want those rules stated together, with the order of preference explicit, so a new or changed betting row cannot leave them disagreeing. What users see must stay exactly as it is.

The summary tab has two possible bookmaker rows, one for live odds and one for pre-match odds, and a single live bet button that belongs on at most one of the rows shown. The present code gets this right, but the rule is spread over getLiveBettingSection, getBettingSection, getGamblingFooter and three private checks. My aim is to write the rule once and leave the results alone.

Today getLiveBettingSection adds liveBookmakerInfo when hasLiveBets holds and sets its button flag straight from showLiveBettingButton. It says nothing about the other row. The claim that the live row comes first exists only on the other side: getBettingSection sets its own flag to the negation of hasLiveOddsLiveBetButton combined with showLiveBettingButton. That helper in turn repeats what the live section does, and its comment admits as much by saying it matches the flag set there.

So the cause is duplication of a decision rather than a wrong decision. If someone changes when the live row gets its button and forgets the helper, the tab can end up with two buttons or with none. Nothing in the structure prevents that, and only the comments warn about it. A third bookmaker row would be worse, because its condition would have to negate both of the others.

What the code really describes is an ordered list of places for a bookmaker row. Each place knows where its row lives in the summary model and whether the model permits it, and the button goes to the first place that is actually shown. I express that as a private enum, BettingSlot, with LIVE declared ahead of PRE_MATCH. The declaration order is the preference, and findButtonHolder walks it.

The two places differ in only two respects, so only those are abstract. getRow returns liveBookmakerInfo or bookmakerInfo, and isEnabled returns showLiveBetting for the live slot and true for the pre-match slot. The shared test, isShown, keeps the sequence the present checks use: a non-null row, then showBookmaker, then the model's switch. A null live row therefore still ends the check before anything is called on it.

With that in place both section getters become one call to makeBettingSection with their own slot. It starts from an empty list, adds the row if the slot is shown, and sets the flag to whether this slot is the button holder. Comparing against the holder with == also covers the case where there is none, since a slot is never null and the flag comes out false.

Take an event where both rows are shown, showLiveBetting is true and showLiveBettingButton is true. Under the present lines the live row gets true; for the pre-match row the helper returns true, its negation is false, and the flag is false. Under the new lines findButtonHolder returns LIVE, so the live section sets true and the pre-match section sets false.

Now switch showLiveBetting off and keep everything else. Today hasLiveBets is false, the live section is empty, the helper returns false, and the pre-match row gets true. With the enum, LIVE is not shown, the walk moves on to PRE_MATCH and returns it, so the live section is again empty and the pre-match flag is again true. If showLiveBettingButton is false instead, the holder is null and any row shown gets false, which is also what both present expressions give.

The gambling footer asks a related question: is any bookmaker row shown at all? It currently joins hasLiveBets and hasPreMatchBets by hand, which is one more spot a new row would have to be remembered in. isAnyShown answers it from the same slots, live first, stopping at the first hit. The Config check stays on the left of the condition, so the comment saying that the model is not read when the flag is off remains true.

I consider a smaller step, which is to keep the boolean helpers and add one for the pre-match button. That puts the two button conditions side by side, but they remain two expressions that must be kept in agreement, and the footer still lists the rows itself. Handing the button to the first shown slot removes the need for agreement altogether, which is the point of the work.

Another option is to resolve the arrangement once in setData and keep it in a field. I decide against it. The list factory fills the provider through setData and later calls recycle on it, so a stored result would be one more thing to clear, and it would freeze answers that are currently read from the model when a section is requested. The enum holds no state and takes the model as an argument, so the moment of reading stays the same. The price is a few repeated checks on simple conditions.

One existing trait I leave alone on purpose: requesting a section writes the button flag onto the summary model's own row. Each getter touches only its own row, and only when that row is shown. makeBettingSection does the same, so the sections can still be requested in any order, or one without the other. Moving the write elsewhere would probably affect whatever draws the row, and it is a separate question.

Nothing changes for code that uses the provider. The public getters keep their names and return types, a section that is not shown is still a fresh empty ArrayList, and BettingSlot is private. No import is needed, since the enum uses only EventModel and BookmakerRow, which the class already works with. The description at the top of the file gains a sentence pointing to the enum, so the next person looking for a betting rule starts in the right place.

A test should pin the combinations rather than the enum. For both rows shown, only live, only pre-match and neither, each with showLiveBetting and showLiveBettingButton on and off, it should check the size of both sections and the flag passed to each row, and that no more than one shown row ever receives true. It should also request the pre-match section before the live one, to show that order does not matter. For the footer, one shown row of either kind with the config flag on should give exactly one entry, and no shown rows should give none.

@@ -4,7 +4,8 @@
  * must run before the getters, because most of them dereference the stored model or entity; it
  * also looks up the league's optional extra data part. recycle drops every reference afterwards.
  * Most sections come back as an empty list when their source is null or empty, so the builder can
- * skip a section without null checks.
+ * skip a section without null checks. The rules for bookmaker rows, including which one carries
+ * the live bet button, are all kept in BettingSlot.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary;
 
@@ -39,6 +40,82 @@
 public class EventSummaryItemsProviderImpl
         implements EventSummaryItemsProvider<TabListableInterface> {
 
+    /**
+     * The places for a bookmaker row on the summary tab. The order of declaration matters: the
+     * live bet button goes to the first slot that is shown and every later slot goes without it.
+     */
+    private enum BettingSlot {
+        /**
+         * Live odds, which also need the model's live betting switch
+         */
+        LIVE {
+            @Override
+            BookmakerRow getRow(EventModel model) {
+                return model.getSummaryModel().liveBookmakerInfo;
+            }
+
+            @Override
+            boolean isEnabled(EventModel model) {
+                return model.showLiveBetting();
+            }
+        },
+
+        /**
+         * Pre-match odds, which need nothing but a row to show
+         */
+        PRE_MATCH {
+            @Override
+            BookmakerRow getRow(EventModel model) {
+                return model.getSummaryModel().bookmakerInfo;
+            }
+
+            @Override
+            boolean isEnabled(EventModel model) {
+                return true;
+            }
+        };
+
+        /**
+         * Row of this slot in the summary model, may be null
+         */
+        abstract BookmakerRow getRow(EventModel model);
+
+        /**
+         * Whether the model permits this slot, regardless of its row
+         */
+        abstract boolean isEnabled(EventModel model);
+
+        boolean isShown(EventModel model) {
+            final BookmakerRow row = getRow(model);
+            return row != null && row.showBookmaker() && isEnabled(model);
+        }
+
+        static boolean isAnyShown(EventModel model) {
+            for (BettingSlot slot : values()) {
+                if (slot.isShown(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the only slot that offers the live bet button; null when the model does not want
+         * the button or no slot is shown.
+         */
+        static BettingSlot findButtonHolder(EventModel model) {
+            if (!model.showLiveBettingButton()) {
+                return null;
+            }
+            for (BettingSlot slot : values()) {
+                if (slot.isShown(model)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     private EventEntity.DetailTabs detailTab;
     private EventModel model;
     private Tab tab;
@@ -115,17 +192,7 @@
 
     @Override
     public List<TabListableInterface> getLiveBettingSection() {
-        final List<TabListableInterface> section = new ArrayList<TabListableInterface>();
-        // The row is read before the check but is only added and flagged when hasLiveBets holds,
-        // and that check rejects a null row; each call also sets the button flag on the summary
-        // model's row.
-        final BookmakerRow liveBookmakerInfo = model.getSummaryModel().liveBookmakerInfo;
-        if (hasLiveBets()) {
-            section.add(liveBookmakerInfo);
-            liveBookmakerInfo.setHasLiveBetButton(model.showLiveBettingButton());
-        }
-
-        return section;
+        return makeBettingSection(BettingSlot.LIVE);
     }
 
     @Override
@@ -171,18 +238,7 @@
 
     @Override
     public List<TabListableInterface> getBettingSection() {
-        final List<TabListableInterface> section = new ArrayList<TabListableInterface>();
-        final BookmakerRow bookmakerInfo = model.getSummaryModel().bookmakerInfo;
-        if (hasPreMatchBets()) {
-            section.add(bookmakerInfo);
-            // The pre-match row gets the live bet button only when the live odds row does not
-            // already show one. Example: with live bets present and showLiveBettingButton true,
-            // the live row gets the button and this row gets false; without live bets this row
-            // takes showLiveBettingButton directly.
-            bookmakerInfo.setHasLiveBetButton(!hasLiveOddsLiveBetButton() && model.showLiveBettingButton());
-        }
-
-        return section;
+        return makeBettingSection(BettingSlot.PRE_MATCH);
     }
 
     @Override
@@ -216,7 +272,7 @@
         // The footer appears only when the config flag is on and at least one of the live or
         // pre-match sections qualifies; the flag is checked first, so with it off the model is not
         // read.
-        if (Config.getBool(Keys.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED) && (hasLiveBets() || hasPreMatchBets())) {
+        if (Config.getBool(Keys.DETAIL_SUMMARY_GAMBLING_TEXT_ENABLED) && BettingSlot.isAnyShown(model)) {
             final List<TabListableInterface> list = new ArrayList<TabListableInterface>();
             list.add(new TabListableInterfaceGamblingFooter(R.color.event_detail_tab_bg_summary));
             return list;
@@ -236,21 +292,20 @@
         return Collections.emptyList();
     }
 
-    private boolean hasLiveOddsLiveBetButton() {
-        // True only when the live odds row is shown and would carry the live bet button, matching
-        // the flag set in getLiveBettingSection.
-        return hasLiveBets() ? model.showLiveBettingButton() : false;
-    }
-
-    private boolean hasLiveBets() {
-        final BookmakerRow liveBookmakerInfo = model.getSummaryModel().liveBookmakerInfo;
-        // Live bets need a shown live bookmaker row and the model's live betting switch; pre-match
-        // bets below need only a shown row.
-        return liveBookmakerInfo != null && liveBookmakerInfo.showBookmaker() && model.showLiveBetting();
-    }
-
-    private boolean hasPreMatchBets() {
-        final BookmakerRow bookmakerInfo = model.getSummaryModel().bookmakerInfo;
-        return bookmakerInfo != null && bookmakerInfo.showBookmaker();
+    /**
+     * Makes the section of one betting slot: its row alone, or an empty list when the slot is not
+     * shown.
+     */
+    private List<TabListableInterface> makeBettingSection(BettingSlot slot) {
+        final List<TabListableInterface> section = new ArrayList<TabListableInterface>();
+        if (slot.isShown(model)) {
+            final BookmakerRow row = slot.getRow(model);
+            section.add(row);
+            // Each call sets the flag on the summary model's own row, and only for this slot, so
+            // the sections can be requested in any order.
+            row.setHasLiveBetButton(slot == BettingSlot.findButtonHolder(model));
+        }
+
+        return section;
     }
 }
